Once a prescription template has been detached, its posology cannot be brought up to date separately from the rest of the copy. Callers have to detach the whole template again and lose whatever was edited on the copy. Make it possible to refresh only the posology, on one existing copy or on several, following the same rules as a normal detach. Refuse a request that passes the attached template as its own copy. Normal detaching must behave as it does now.

The only code that moves a posology from an attached template to its copy sits inside `detachNested`. That method is protected and starts with `super.detachNested`, so the posology step cannot run without the inherited nested work. For an outside caller, the only route is a full detach, which probably hands back a different object from the copy already in use. If that copy carries unsaved edits, the caller must choose between a stale posology and losing those edits.

The posology step itself is already right and does not depend on what comes before it. It reads `getPosology` from the attached entity, writes null when there is none, and otherwise stores the result of `fXPosologyTemplateCache.detach`. I move those lines unchanged into a private `copyPosology`, which `detachNested` calls right after the super call. A normal detach therefore does the same things in the same order. A public `refreshPosology` uses the same helper, so the two routes cannot drift apart on the null case or on the delegation.

I considered making `detachNested` public, but that would also rerun the parent's nested work on a copy someone is editing, which is exactly what should be avoided. Letting callers fetch the posology and call the posology cache themselves would repeat the null rule at every call site. For several copies I add an overload that takes a collection and detaches once per copy, not once for all. Setting a single detached posology on every copy would certainly make them share an editable object. Whether separate `detach` calls always give separate objects is up to the posology cache. I expect they do, but that still has to be checked there.

Take an attached template whose posology was P1 when the copy was made and is now P2, while another field of the copy has been edited. Today the copy keeps its detached P1 until the whole template is detached again, and the edit does not come along. With `refreshPosology(attached, copy)` the copy gets what the posology cache returns for P2, and the edited field is not touched. If the attached posology has become null, the copy's posology becomes null too, as in a full detach. An edit made to the copy's own posology is overwritten, which is the point of a refresh, and the Javadoc says so.

One misuse deserves a refusal. If the same object is passed as both template and copy, the helper would put a detached posology on the attached entity, and that could end up being persisted. `refreshPosology` throws an `IllegalArgumentException` for this before anything is set. In the collection form the check runs for each element, so copies handled before the offending one are already refreshed. An empty collection does nothing. I leave the check out of `copyPosology` so that the normal detach path gains no new exception.

The methods live on the class and not on the `FXPrescriptionTemplateCache` interface, so code holding only the interface will need a matching declaration there later. Reading a posology that loads lazily probably needs the same session context as a full detach, and that remains the caller's concern. Tests should pin down that a refresh replaces only the posology, that a null is carried over, that the posology cache is asked once per copy, that passing the attached template as its own copy throws and leaves its posology alone, and that a full detach gives the same result as before.

@@ -4,6 +4,9 @@
  * that cache returns is stored on the copy. A null posology on the attached entity becomes an
  * explicit null on the copy. Guice creates the singleton through the three-argument constructor,
  * which pins the entity class.
+ *
+ * The posology can also be refreshed on its own on copies that already exist. It follows the same
+ * rules as a full detach and leaves everything else on those copies as it is.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -18,6 +21,8 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.Collection;
 
 @Singleton
 public class FXPrescriptionTemplateCacheImpl<T extends FXPrescriptionTemplate> extends FXTemplateCacheImpl<T> implements FXPrescriptionTemplateCache<T> {
@@ -43,6 +48,10 @@
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
 
+        copyPosology(attachedEntity, detachedEntity);
+    }
+
+    private void copyPosology(final T attachedEntity, final T detachedEntity) {
         FXPosologyTemplate posologyAttached = attachedEntity.getPosology();
         if (posologyAttached == null) {
             detachedEntity.setPosology(null);
@@ -51,4 +60,26 @@
             detachedEntity.setPosology(posologyDetached);
         }
     }
+
+    /**
+     * Replaces the posology of an existing copy with the current one of the attached template. Edits
+     * made to the copy's posology are lost; its other fields are not touched.
+     */
+    public void refreshPosology(final T attachedEntity, final T detachedEntity) {
+        // A detached posology must never end up on the attached template itself.
+        if (attachedEntity == detachedEntity) {
+            throw new IllegalArgumentException("The attached template cannot be its own detached copy");
+        }
+        copyPosology(attachedEntity, detachedEntity);
+    }
+
+    /**
+     * Refreshes the posology of several copies of the same attached template. The posology is
+     * detached once per copy, so that this class never sets one result on two copies.
+     */
+    public void refreshPosology(final T attachedEntity, final Collection<? extends T> detachedEntities) {
+        for (T detachedEntity : detachedEntities) {
+            refreshPosology(attachedEntity, detachedEntity);
+        }
+    }
 }
